The lazy column builder repeats the same eight-line body three times, once per variant, and the only things that differ between the copies are the key selector and the row variant passed on. Any fix to how the list is read, sized or handed to the scope has to be made three times and can easily drift. The branch bodies should collapse into one path, with the variant-to-selector and variant-to-row mapping stated once and readable at a glance. Behaviour for the variants callers use today (0, 1, 2) and for any other value must stay exactly as it is.

Today `invoke` switches on `variant` and each of the three cases does the same work. It casts the argument to `J.h_2`, checks it is not null, reads `itemsState` once into a `List`, takes its size, builds an `ItemKeyProvider` and a `LazyItemContent` over that same list, and passes them to the scope's `X` wrapped in a `j0.a` with the key -1091073711. The cases differ only in two integers. Case 0 uses selector 8 and row variant 0. Case 1 uses selector 9 and row variant 1. The default case uses selector 15 and row variant 2.

The duplication is the weakness. The class comment promises that a single snapshot feeds both the count and the rows, and that promise is now kept three separate times. If someone later changes how the snapshot is taken, or what else goes to `X`, they have to touch every branch, and a missed branch breaks the promise for one screen only. The call sites pass 0 from the audio call messages, 1 from the call sections and 2 from the compose helpers. A slip in one copy would therefore show up on one screen and not the others, which makes it easy to miss.

I want one straight-line body in `invoke` that uses two values resolved from `variant`. Since `variant` is final and the mapping depends on nothing else, I can resolve it once in the constructor into two private final fields, `keySelector` and `rowVariant`. The mapping itself goes into two small static methods, `keySelectorFor` and `rowVariantFor`, each with its own switch. That keeps the numbers in one readable spot, away from the body that does the work.

The code suggests another option: keep the switch inside `invoke` but have it only assign the two integers before the shared body. That would work, but it still mixes mapping and work in one method and redoes the mapping on every call. The `j0.a` key is the same literal in all three branches, so it needs no mapping and stays inline. I am also keeping the public `variant` field, because other code may read it. The two new fields stay private so the public shape of the class does not grow.

The order of operations has to match the old branches exactly, so that errors and state reads happen in the same sequence. The cast to `J.h_2` comes first. Then `checkNotNullParameter` with the same "$this$LazyColumn" text, still before any state is read, as the inline comment says. Then the single `getValue` on `itemsState`, the size, the key provider, the row content, and the call to `X`. A null scope still throws before `itemsState` is touched. A non-list value in `itemsState` still fails at the same cast.

The default behaviour is the easiest thing to break. Today any value other than 0 or 1 falls into the default branch, which means selector 15 and row variant 2. `keySelectorFor` must therefore return 15 for everything that is not 0 or 1. `rowVariantFor` must pass 0 and 1 through and return 2 for everything else, not pass the raw variant on. The comment about variant 2 and other values drawing with OwnMessageItem moves onto that default in `rowVariantFor`, so it still sits next to the code it describes.

Two examples. With variant 1 and a list of three messages, the old code takes case 1 and calls `X(3, null, ItemKeyProvider(9, list), j0.a(-1091073711, true, LazyItemContent(list, …, 1)))`. The new code resolves selector 9 and row variant 1 at construction and makes the identical call. With an unexpected variant 7 and an empty list, the old default branch calls `X(0, null, ItemKeyProvider(15, list), …LazyItemContent(list, …, 2))`. The new code resolves 15 and 2 and makes the same call with size 0.

Besides the body and the two helpers, the class comment needs a small correction. It currently says the variant is forwarded as the row variant, which is already not quite true, since values other than 0 and 1 map to 2. It should say the variant is resolved once into both numbers. The new fields get short doc comments in the same style as the existing ones.

A test should build the class with variants 0, 1, 2 and an out-of-range value such as -1 or 7. Against a fake scope, it should assert the size, the selector and the row variant handed to `X`. It should also check that `itemsState.getValue` is called exactly once per `invoke`, and that a null scope throws before the state is read.

@@ -2,8 +2,8 @@
  * Fills a lazy column. It reads the current message list once from itemsState and hands its size,
  * an ItemKeyProvider over the same list and a LazyItemContent wrapped in j0.a to the scope's X.
  * Using one snapshot for both the count and the rows keeps every index given to the row content
- * inside that list. The variant is forwarded as the row content's variant and also picks the
- * ItemKeyProvider selector.
+ * inside that list. The variant is resolved once, at construction, into the row content's variant
+ * and the ItemKeyProvider selector, so every variant runs through the same body.
  */
 package app.ralvevex.ui;
 
@@ -27,6 +27,14 @@
      * Shared with every row so each can derive its alpha.
      */
     public final b0.T0_2 selectedState;
+    /**
+     * Selector handed to ItemKeyProvider, resolved once from variant.
+     */
+    private final int keySelector;
+    /**
+     * Variant handed to LazyItemContent, resolved once from variant.
+     */
+    private final int rowVariant;
 
     public LazyListBuilder(b0.Y_2 itemsState, b0.T0_2 selectedState, AvatarModel avatarModel, b0.Y_2 flagState, int i) {
         super(1);
@@ -35,41 +43,48 @@
         this.selectedState = selectedState;
         this.avatarModel = avatarModel;
         this.flagState = flagState;
+        this.keySelector = keySelectorFor(i);
+        this.rowVariant = rowVariantFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        J.h_2 lazyListScope = (J.h_2) obj;
+        // Throws if the scope argument is null, before any state is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = (List) this.itemsState.getValue();
+        int size = list.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.keySelector, list);
+        LazyItemContent lazyItemContent = new LazyItemContent(list, this.selectedState, this.avatarModel, this.flagState, this.rowVariant);
+        lazyListScope.X(size, null, itemKeyProvider, new j0.a(-1091073711, true, lazyItemContent));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 keys rows with selector 8, variant 1 with 9, variant 2 and any other value with 15.
+     */
+    private static int keySelectorFor(int variant) {
+        switch (variant) {
             case 0:
-                J.h_2 lazyListScope = (J.h_2) obj;
-                // Throws if the scope argument is null, before any state is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.itemsState.getValue();
-                int size = list.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(8, list);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, this.selectedState, this.avatarModel, this.flagState, 0);
-                lazyListScope.X(size, null, itemKeyProvider, new j0.a(-1091073711, true, lazyItemContent));
-                return kotlin.Unit.INSTANCE;
+                return 8;
             case 1:
-                J.h_2 lazyListScope2 = (J.h_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list2 = (List) this.itemsState.getValue();
-                int size2 = list2.size();
-                ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(9, list2);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(list2, this.selectedState, this.avatarModel, this.flagState, 1);
-                lazyListScope2.X(size2, null, itemKeyProvider2, new j0.a(-1091073711, true, lazyItemContent2));
-                return kotlin.Unit.INSTANCE;
+                return 9;
             default:
-                J.h_2 lazyListScope3 = (J.h_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                List list3 = (List) this.itemsState.getValue();
-                int size3 = list3.size();
-                // Variant 2 and any other value use selector 15 and row variant 2, which draws
-                // with OwnMessageItem.
-                ItemKeyProvider itemKeyProvider3 = new ItemKeyProvider(15, list3);
-                LazyItemContent lazyItemContent3 = new LazyItemContent(list3, this.selectedState, this.avatarModel, this.flagState, 2);
-                lazyListScope3.X(size3, null, itemKeyProvider3, new j0.a(-1091073711, true, lazyItemContent3));
-                return kotlin.Unit.INSTANCE;
+                return 15;
+        }
+    }
+
+    /**
+     * Variants 0 and 1 pass through unchanged; every other value maps to row variant 2.
+     */
+    private static int rowVariantFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                // Variant 2 and any other value draw with OwnMessageItem.
+                return 2;
         }
     }
 }
